CheckedChangeDispatcher accepts any combination of target and mode, and a wrong pairing only shows up when somebody toggles the button. By then it is a ClassCastException inside a UI callback, far from the code that wired the listener. A target that does not suit its mode, including a null one, should be refused at construction with an IllegalArgumentException that states the mode, the type it needs and what was supplied. Modes 0 to 2 still need a WithdrawalActivity and every other value a Chip. Correctly paired callers must notice no difference, and the comments should describe the new contract.

The class takes a KeyEvent.Callback and an integer, and the integer decides what the callback really has to be. The comment on mode spells this out: 0, 1 and 2 need a WithdrawalActivity, everything else needs a Chip, or the cast throws ClassCastException. The constructor signature cannot express that rule, because both types satisfy KeyEvent.Callback, so the compiler accepts every pairing. Nothing at construction compares the two arguments either. The rule is written down but only enforced by accident, when the cast happens to run.

That accident comes late. The default branch does Chip chip = (Chip) target inside the check-change handling, so a badly wired dispatcher sits quietly on its button until the first toggle. The stack trace then points at the callback and not at the place that chose the mode. If the button is one that people rarely touch, the mistake can easily survive a quick manual check of the screen.

The likeliest slip is easy to picture. WithdrawalActivity wires three option checkboxes with itself as target and modes 0, 1 and 2. Anyone who adds a fourth would naturally write mode 3. Today new CheckedChangeDispatcher(activity, 3) succeeds, and the first tap fails on the Chip cast. With the check in place the same expression throws IllegalArgumentException straight away, with a message that says mode 3 requires a target of type Chip, by its full class name, and then gives the activity's class name. That tells the author which of the two arguments to reconsider.

I want the check in the constructor because that is the first moment both values are known, and mode is final, so an answer reached there holds for the life of the object. The alternative is an instanceof test in the callback that ignores a mismatch. That would trade a crash for a button that does nothing, which is harder to diagnose. Catching the ClassCastException and rethrowing it with a better message would improve the text but leave the timing wrong, and timing is the larger half of the problem.

Splitting the class into one dispatcher per target type would let the compiler enforce the rule, and in a fresh design I might prefer it. Here it would change how the existing call sites are written for the sake of an invalid case they never hit. Keeping the constructor's signature means the three registrations compile as they are. Each passes an activity with a mode from 0 to 2, so each passes the check and ends up with the same stored values as before.

The mapping from mode to type goes into a small method of its own that switches on the mode, with 0, 1 and 2 together and a default for the rest. I keep the default open on purpose. The documented contract says any other value means a Chip, so narrowing it to a single number would reject pairings that are legal today. A Chip with mode 3, 42 or -1 is still accepted, and an activity with -1 is refused. The cost is that the mode split now exists in two switches, so the comment on the new method has to say they must agree.

For the comparison I use Class.isInstance, which accepts subclasses just as a cast does, so a class derived from Chip keeps working. It differs from a cast in one respect: it returns false for null, whereas casting null succeeds. A null target therefore becomes an IllegalArgumentException at construction, where today it is stored and probably ends in a NullPointerException on the first toggle. I think that is right, since null fits no mode, but the message must not call getClass on it, so it prints the word null in that case.

The comments need care as well. The one on mode promises a ClassCastException, which stops being true, so it has to describe the rejection instead. The header should mention it too, since that is where a reader learns what the modes mean. The cast in the default branch stays, because the field is still typed KeyEvent.Callback, but a short remark there saves the next reader from wondering whether it can fail.

Tests should pin the boundary on both sides: an activity accepted with 0 and 2 and refused with 3 and -1, and a Chip refused with 0 and 2 and accepted with 3 and -1. A null target should be refused for one mode of each group. I would also assert that the message contains the mode and the supplied type, since that is what makes the early failure useful. Building a real activity or Chip probably needs an Android-aware test environment, or mocks of the two types.

@@ -3,6 +3,8 @@
  * construction. Modes 0 to 2 treat the target as a WithdrawalActivity and only ask it to refresh
  * its confirm button. Any other mode treats the target as a Chip and forwards the change to the
  * chip's two private listeners, which are read by reflection, with the internal one called first.
+ * A target that does not fit its mode is refused at construction, so that a wiring mistake shows
+ * up where the listener is created and not at the first toggle.
  */
 package app.callback2;
 
@@ -19,13 +21,19 @@
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
     /**
      * Selects the branch in onCheckedChanged. Values 0, 1 and 2 require target to be a
-     * WithdrawalActivity; every other value requires a Chip, or the cast throws
-     * ClassCastException.
+     * WithdrawalActivity; every other value, negative ones included, requires a Chip. The
+     * constructor refuses any other pairing with an IllegalArgumentException.
      */
     private final int mode;
     private final KeyEvent.Callback target;
 
+    /**
+     * @param target the object that check changes are routed to, of the type that mode requires
+     * @param mode   0, 1 or 2 for a WithdrawalActivity, any other value for a Chip
+     * @throws IllegalArgumentException if target is null or not of the type that mode requires
+     */
     public CheckedChangeDispatcher(KeyEvent.Callback target, int mode) {
+        checkTargetFitsMode(target, mode);
         this.mode = mode;
         this.target = target;
     }
@@ -49,6 +57,7 @@
             }
 
             default: {
+                // The constructor has checked the target against the mode, so this cast holds.
                 Chip chip = (Chip) target;
                 MaterialCheckable.OnCheckedChangeListener listener =
                         (MaterialCheckable.OnCheckedChangeListener) readField(chip, "onCheckedChangeListenerInternal");
@@ -70,6 +79,36 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless target is an instance of the type that mode requires.
+     * A null target fits no mode.
+     */
+    private static void checkTargetFitsMode(KeyEvent.Callback target, int mode) {
+        Class<?> required = requiredTargetType(mode);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " requires a target of type "
+                    + required.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * The type that onCheckedChanged casts the target to; both switches must agree on the modes.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2: {
+                return WithdrawalActivity.class;
+            }
+
+            default: {
+                return Chip.class;
+            }
+        }
+    }
+
+    /**
      * The chip keeps its listeners private, so they are read by reflection; null when unreadable.
      */
     private static Object readField(Chip chip, String name) {
